When a tapped layout's file is not on the device yet, the layout dialog fetches it with no visible sign. The grid sits there as if the tap was missed, and further taps start further downloads. If the fetch brings nothing, the dialog still closes and hands back the name of a layout that is not there.

Please show the loading view while the tapped layout is being fetched, and ignore other taps meanwhile. If no usable file arrives, say so, return to the grid and report no choice. Closing the dialog early should also report no choice and end the loading animation.

For a name inside the layout folder, the thumbnail listener has two paths. If the layout file exists and its length is not zero, it stores the name in mSelectedXml and dismisses the dialog. Otherwise it starts a thread that calls Utils.downloadFile, then stores the name and dismisses. Nothing on that second path touches the screen before dismiss, so for as long as the download lasts the user sees an unchanged grid.

That silence has a practical cost. On a slow connection the natural reaction is to tap again, or to tap a neighbour. Each tap on a layout without a local file creates its own thread, and whichever finishes first decides mSelectedXml and closes the dialog. A later one may still overwrite the field afterwards. The layout that ends up applied can therefore differ from the last one tapped.

The second gap is what happens when the download brings nothing. The thread never looks at the file after downloadFile returns; it assigns the name and dismisses regardless. The edit activity compares mSelectedXml with an empty string to detect that nothing was chosen, and otherwise uses the name as a background or layout XML. A failed fetch thus passes for a real choice, and the activity goes on to work with a file that is not there.

Take a tap on a layout called a.xml with no local copy and no network. Under the present lines file.exists() is false, the thread runs, downloadFile returns without leaving a file, mSelectedXml becomes "a.xml" and the dialog closes. Under the new lines the loading view appears, the same download runs, isLayoutFileReady("a.xml") is false, the grid comes back with a short message, and mSelectedXml is not touched. If the user then presses back, the activity sees no choice.

Now take b.xml, also missing locally, with a working connection. Today the grid stays still until the dialog vanishes with "b.xml" selected. With the change the loading view covers the wait, and the dialog then closes with the same "b.xml". A layout already stored with content behaves exactly as now: the name is set and the dialog closes at once, with no loading view in between.

For the display I want to reuse what the dialog already has. Step 0 of mShowGridView hides scrollView and dlg_header, and step 2 shows them again, hides layoutLoading and removes the pending animation message. That is precisely the pair of states a download needs, so I put them into showLoading and hideLoading and let both steps and the download use them. A separate ProgressDialog would be a second look for the same situation, and a second window to keep in step with this one.

showLoading also has to make layoutLoading visible and start the animation, because step 2 has switched both off by the time anyone can tap. When step 0 calls it, an animation is probably already running from the catalog load. mloadingImageHandler re-posts itself, so a second start message would create two chains and double the speed. Removing message 0 before sending it keeps a single chain in both cases.

The end of the download belongs on the main thread, since it now changes views and shows a Toast. The class already passes control between stages through Handler callbacks, so I add mDownloadHandler in the same form and have the thread send it the layout name as msg.obj. AsyncTask would also work, but the existing thread is small and only its last step needs to move. It also means mSelectedXml is written on one thread only.

Hiding the grid blocks almost every further tap, but not quite all. Two thumbnails pressed together can both have a click waiting before the first one is handled. The mDownloading flag covers that: it is set before the thread starts, cleared when the result arrives, and checked in the listener before the choice between closing and downloading is made. Both the listener and the handler run on the main thread, so the flag needs no locking.

Closing during the download needs care. The present comment says a dialog closed in that window holds no choice, but the thread still assigns mSelectedXml later, after the dialog has gone. In the new handler I check isShowing() first and return if the dialog is closed, so the late result changes nothing and no message pops up over another screen. The download itself is not cancelled; a file that does arrive simply makes the next tap on that layout immediate.

The same early close exposes the animation. Its message is removed only in step 2, so a dialog dismissed while the loading view is up would keep the handler re-posting every 100 ms. The download makes that case much easier to reach, so I override onStop to remove the message. Dialog calls onStop on dismissal, whichever way the close was triggered, which is safer than relying on onBackPressed alone.

I test success with the same rule the listener uses before downloading: the file exists and has a length other than zero. Sharing isLayoutFileReady keeps the two answers from drifting apart. I avoid relying on a return value from downloadFile, because the present call ignores any result, and I would have to check what it offers. The limit of this rule is that a download cut off halfway leaves a non-empty file that counts as ready, just as it does on a later tap today.

One assumption deserves a check: that downloadFile returns only when the transfer has ended. The present code depends on this already, since it dismisses right after the call, so it is probably true. If it were not, the new check would run too early and report a failure for a layout still on its way.

A test should pin down four outcomes: a stored layout closes at once with its name; a missing one that downloads shows the loading view, then closes with its name; a missing one that yields no file or an empty file leaves the dialog open with mSelectedXml unchanged and the grid usable; and a dialog closed mid-download still has no choice after the thread ends. It is also worth checking that a second click during a download starts no second one, and that a retry after a failure does start a new one.

@@ -5,7 +5,8 @@
  * chain of handlers: the background task starts a frame animation, then polls until the list is
  * laid out, hides the content, builds the tabs and grid, and finally reveals the content and stops
  * the animation. The task fills mLayoutInfo, and each later step reads it; mSelectedXml holds the
- * result.
+ * result. A tapped layout whose file is missing locally is downloaded behind the same loading
+ * view; if no usable file arrives, the grid comes back and the dialog stays open.
  */
 package fenralix.app.dicabook.probook;
 
@@ -30,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -92,16 +94,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             if( msg.what == 0 ){
-            	findViewById(R.id.scrollView).setVisibility(View.GONE);
-            	findViewById(R.id.dlg_header).setVisibility(View.GONE);
+                showLoading();
                 mShowGridView.sendEmptyMessage(1);
             }else if(msg.what ==1){
                 initView();
             }else if(msg.what == 2){
-            	findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-            	findViewById(R.id.dlg_header).setVisibility(View.VISIBLE);
-                findViewById(R.id.layoutLoading).setVisibility(View.GONE);
-                mloadingImageHandler.removeMessages(0);
+                hideLoading();
             }
 
             return true;
@@ -124,7 +122,7 @@
     /**
      * Cycles the five loading frames every 100 ms; the index is bumped before use, so the first
      * frame shown is loading_2 and the order runs 1, 2, 3, 4, 0. It keeps re-posting itself until
-     * step 2 removes its pending message.
+     * hideLoading or onStop removes its pending message.
      */
     public Handler mloadingImageHandler = new Handler() {
         int imageIdx = 0;
@@ -156,6 +154,38 @@
     };
 
     /**
+     * True from the tap that starts a layout download until its result is handled; read and
+     * written on the main thread only.
+     */
+    private boolean mDownloading = false;
+
+    /**
+     * Receives the layout name in msg.obj once its download has ended. A usable file becomes the
+     * choice and closes the dialog; otherwise the grid returns so the user can try again. A
+     * dialog closed in the meantime ignores the result.
+     */
+    private final Handler mDownloadHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            mDownloading = false;
+            if (!isShowing()) {
+                return true;
+            }
+
+            String selectedXml = (String)msg.obj;
+            if (isLayoutFileReady(selectedXml)) {
+                mSelectedXml = selectedXml;
+                dismiss();
+            } else {
+                hideLoading();
+                Toast.makeText(mContext, "레이아웃을 내려받지 못했습니다. 다시 시도해 주세요", Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
+        }
+    });
+
+    /**
      * Keeps the template whose page type, product type and frame count decide which categories
      * appear and which is preselected.
      */
@@ -327,26 +357,20 @@
                         return;
                     }
 
-                    File file = new File(GlobalConst.DICABOOK_LAYOUT_PATH+selectedXml);
+                    // A click already queued when a download began must not start another one.
+                    if (mDownloading) {
+                        return;
+                    }
 
                     // A file present with content closes the dialog at once; a missing or empty
-                    // one is fetched first. The choice is set only then, so a dialog closed
-                    // during the download holds none.
-                    if (file.exists() && file.length() != 0) {
+                    // one is fetched first. The choice is set only when the file has arrived, so
+                    // a dialog closed during the download holds none.
+                    if (isLayoutFileReady(selectedXml)) {
                         mSelectedXml = selectedXml;
                         dismiss();
                     } else {
                         // layout xml is missing locally, download it before closing
-                        Thread thread = new Thread(new Runnable() {
-                            public void run() {
-                                // Runs off the main thread because it performs a network download;
-                                // the choice is stored only after downloadFile returns.
-                                Utils.downloadFile(Utils.getServer(mContext) + "download/probook_v2/layout/" + selectedXml, GlobalConst.DICABOOK_LAYOUT_PATH + selectedXml);
-                                mSelectedXml = selectedXml;
-                                dismiss();
-                            }
-                        });
-                        thread.start();
+                        downloadLayout(selectedXml);
                     }
                 }
             });
@@ -409,6 +433,62 @@
         }
     }
 
+    /**
+     * Hides the list and header behind the loading view and starts the animation. A pending
+     * animation message is dropped first, so only one chain of frames ever runs.
+     */
+    private void showLoading() {
+        findViewById(R.id.scrollView).setVisibility(View.GONE);
+        findViewById(R.id.dlg_header).setVisibility(View.GONE);
+        findViewById(R.id.layoutLoading).setVisibility(View.VISIBLE);
+        mloadingImageHandler.removeMessages(0);
+        mloadingImageHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Brings the list and header back as they were, hides the loading view and stops the
+     * animation.
+     */
+    private void hideLoading() {
+        findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
+        findViewById(R.id.dlg_header).setVisibility(View.VISIBLE);
+        findViewById(R.id.layoutLoading).setVisibility(View.GONE);
+        mloadingImageHandler.removeMessages(0);
+    }
+
+    /**
+     * A layout can be used only if its local file exists and is not empty.
+     */
+    private static boolean isLayoutFileReady(String name) {
+        File file = new File(GlobalConst.DICABOOK_LAYOUT_PATH + name);
+        return file.exists() && file.length() != 0;
+    }
+
+    /**
+     * Shows the loading view and fetches the layout file off the main thread; mDownloadHandler
+     * decides what happens once downloadFile has returned.
+     */
+    private void downloadLayout(final String selectedXml) {
+        mDownloading = true;
+        ((TextView)findViewById(R.id.txtLoading)).setText("선택한 레이아웃을 내려받는 중입니다");
+        showLoading();
+
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                Utils.downloadFile(Utils.getServer(mContext) + "download/probook_v2/layout/" + selectedXml, GlobalConst.DICABOOK_LAYOUT_PATH + selectedXml);
+                mDownloadHandler.obtainMessage(0, selectedXml).sendToTarget();
+            }
+        });
+        thread.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The animation re-posts itself, so a dialog closed while loading has to end it here.
+        mloadingImageHandler.removeMessages(0);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the dialog directly, leaving mSelectedXml as it was.
